When the layout's current offset lies outside the text (below 0 or past its length), the selection nudge in the default variant of a() still passes that offset to D.V_2.k or D.V_2.n. Such offsets should be treated as the nearest end of the text, so adjusting a handle cannot fail there.

In the default branch of a(), once the adjusted selection collapses, the nudge reads `offset = current.b` and compares it against the text length. Exactly 0 takes the D.V_2.k(fullText, 0) path and exactly `length` takes the D.V_2.n(fullText, length) path. Every other value falls into the final else, which calls D.V_2.n or D.V_2.k with the raw offset. That includes negative offsets and offsets past the end. Those helpers are probably meant to take offsets inside the string, so a stale or out-of-range `current.b` is handed straight to them.

I plan to clamp `offset` into [0, length] right after reading it. An offset below the start then behaves as the start of the text, and one past the end behaves as the end. This reuses the two end branches that already exist, so no new movement rule is needed. I also looked at skipping the nudge for bad offsets and returning the collapsed selection unchanged. I rejected that because the nudge exists to keep the selection from staying empty, and a clamped end offset still serves that purpose. Throwing is worse still, since a() is called while a handle is being dragged.

The `text.length() != 0` guard stays as it is. It keeps `length` at 1 or more whenever clamping runs, so the range [0, length] is never empty. Offsets already inside the range are left alone, so existing behaviour does not change for them. The comment that explains the nudge has to say that out-of-range offsets are clamped first. A test should pin down a start-handle drag with an offset of -1, which should match the offset-0 result, and one with an offset of length + 2, which should match the text-end result.

Take text of length 5 and an offset of 7 with the start handle moving. Today neither 0 nor 5 matches, so the else branch calls D.V_2.n or D.V_2.k with 7, depending on the previous crossed flag. With the clamp, offset becomes 5 and takes the text-end branch. That branch moves the start anchor to D.V_2.n(fullText, 5) and sets crossed to false. For an offset of -3, the clamped value is 0, and the start anchor moves to D.V_2.k(fullText, 0) with crossed set to true.

@@ -90,16 +90,25 @@
                             }
                             String text = ((I0.M_2) current.e).a_3.a.j;
                             H.o_2 previous = layout.b;
-                            // The nudge needs a previous selection and non-empty text. At offset 0
-                            // the moving anchor goes to D.V_2.k(text, 0), at the text end to
-                            // D.V_2.n(text, length), and in between the direction flips whenever
-                            // startHandle differs from the previous crossed flag.
+                            // The nudge needs a previous selection and non-empty text. An offset
+                            // below 0 or past the text length is first clamped to the nearest end.
+                            // At offset 0 the moving anchor goes to D.V_2.k(text, 0), at the text
+                            // end to D.V_2.n(text, length), and in between the direction flips
+                            // whenever startHandle differs from the previous crossed flag, so
+                            // neither call ever sees an offset outside the text.
                             if (previous != null && text.length() != 0) {
                                 String fullText = ((I0.M_2) current.e).a_3.a.j;
                                 int length = fullText.length();
                                 boolean reversed = false;
                                 boolean startHandle = layout.a;
                                 int offset = current.b;
+                                // Treat an out-of-range offset as the nearest end of the text
+                                // instead of passing it to D.V_2.k or D.V_2.n.
+                                if (offset < 0) {
+                                    offset = 0;
+                                } else if (offset > length) {
+                                    offset = length;
+                                }
                                 if (offset == 0) {
                                     int next = D.V_2.k(fullText, 0);
                                     selection = startHandle ? H.o_2.a(selection, a.a_2.q0(selection.a, current, next), null, true, 2)
